The unhide-all command never reports that it has finished when there is no current perspective. With nothing to show, it should still complete normally, so that whatever runs the command is not left waiting. Its behaviour with a current perspective should stay as it is.

ShowAllCommand.performAction asks the application for the current perspective and returns at once if it is null. The only call to context.commandFinished() stands at the end of the method, after the loop over the hidden views, so that early return skips it. Having no perspective is no failure here: no exception is thrown, there is just nothing to unhide. The command therefore ends silently, without success or error, and anything that waits for completion through the context probably keeps waiting. I still have to check that the DefaultExecutable base class does not signal completion by itself, but the explicit call on the normal path suggests that it does not.

I want one exit from the method. Putting a second commandFinished() in front of the return would also work, but then every later early return has to remember the same call, which is the slip that causes this problem. Turning the condition round, so that the lookup and the loop run only when a perspective exists, lets both cases reach the one existing call. Throwing a CommandException is allowed by the signature, but it would turn a harmless no-op into an error for the user. A short class comment should state the completion rule, because the method body alone does not explain why the empty case matters.

With a null perspective, the present code shows no frame and calls commandFinished() zero times; afterwards it shows no frame and calls it once. With a perspective that has two hidden views, showFrame runs twice and commandFinished() follows once, both now and afterwards. A perspective with an empty hidden list already completes today, because the loop simply does nothing, so the null case comes to match it.

An exception from showFrame still leaves the method before completion is signalled, and I leave that alone, since it is a real failure and not an empty result. A test should run the command with no current perspective and expect exactly one completion, then repeat it with hidden views and expect each frame to be shown before the single completion.

@@ -225,21 +225,24 @@
         
     }
     
+    /**
+     * Shows every hidden view of the current perspective, then signals completion. Without a
+     * current perspective there is nothing to show, but the command still completes.
+     */
     public static class ShowAllCommand extends DefaultExecutable {
         
         @Override
         public void performAction(Command command, CommandContext context) throws CommandException {
 
             IPerspective perspective = Application.instance().getCurrentPerspective();
-            if(perspective == null) {
-                return;
-            }
-            // Same logic as the showAll listener, run as a command; the hidden list is read when
-            // the command executes.
-            Collection<IView> hiddenViews = ViewUtils.getHiddenViewsForViewsMenu(perspective).getViews();
-            for(IView view : hiddenViews) {
-                DockableFrame frame = view.getDockableFrame();
-                frame.getDockingManager().showFrame(frame.getKey());
+            if(perspective != null) {
+                // Same logic as the showAll listener, run as a command; the hidden list is read
+                // when the command executes.
+                Collection<IView> hiddenViews = ViewUtils.getHiddenViewsForViewsMenu(perspective).getViews();
+                for(IView view : hiddenViews) {
+                    DockableFrame frame = view.getDockableFrame();
+                    frame.getDockingManager().showFrame(frame.getKey());
+                }
             }
             
             context.commandFinished();
